The slip-sheet icon does not agree with itself about when the setting counts as made. The live icon and isSetting treat a missing selection as unset. The static icon lookup used for history does not: an attribute set with no slip-sheet entry at all is reported as set, and the partition-paper icon is returned. History code also has no way to get the title or the per-sets/per-job feedback text that the live icon shows. I want one interpretation of the setting shared by all of these, with the history side able to show the same title and feedback as the icon.

The fragment answers the question "is a slip sheet set?" in three places, and each one writes its own check. refresh casts the job holder's selected attribute, returns early on null, and then tests `!selected.equals(InsertSeparationSheet.NONE)`. isSetting repeats the same cast and checks both null and NONE, returning false for either. The static hasSetting, used by getIconResourceId, reads the attribute from a CopyRequestAttributeSet and returns `!InsertSeparationSheet.NONE.equals(insert)`.

The last one is where the inconsistency sits. When the attribute set holds no InsertSeparationSheet entry, `crast.get(InsertSeparationSheet.class)` probably returns null. `NONE.equals(null)` is false, so hasSetting returns true and getIconResourceId hands back `R.drawable.icon_setting_partitionpaper`. The comment above it even says "any stored value other than NONE counts as a setting", and that includes no stored value at all. For the same missing value, isSetting gives false and refresh leaves the unset block showing. A history entry built from an attribute set without this attribute would therefore carry a slip-sheet icon that the live screen never shows.

Take an attribute set with no slip-sheet entry. Today getIconResourceId returns the partition-paper drawable id. After the change it returns -1, the same "no setting" answer the method already gives for NONE. An attribute set holding PER_SETS keeps returning the partition-paper id. It also becomes possible to ask it for a feedback id, which will be the per-sets string. One holding NONE keeps returning -1 for the icon, and -1 for the feedback too.

The second gap is that history code can only get an icon. The text that makes the icon meaningful is decided inside refresh, and nothing outside the instance can reach it: the title is a fixed string, and the feedback picks the per-sets text for PER_SETS and the per-job text for anything else. A history row that wants to match the icon block would have to copy that branch, and the copy could drift from the fragment.

I will give the class one small private predicate that takes an InsertSeparationSheet and says whether it is a real setting: not null and not equal to NONE. refresh, isSetting and hasSetting all go through it. I compare from the NONE side, as hasSetting already does, so a null never reaches an equals call on the selection. refresh keeps its own explicit null return before the predicate. That matters because its comment promises that both the null-model and the null-selection paths skip setIconAvailability, and that behaviour must stay exactly as it is.

Reading the selection also gets one place per source. For the job holder, a private static reader returns null when the holder is null and otherwise casts getSelectedAttribute. With that, isSetting becomes a single line and keeps its documented example: null model or null selection gives false, NONE gives false, PER_JOB or PER_SETS gives true. For the attribute set, a second overload casts `crast.get`. I am deliberately not adding a null guard for the attribute set itself. A null crast fails today, that is not part of this task, and the callers already pass a real set.

The feedback choice moves into a private static method that maps a selection to its string resource id. PER_SETS gets the per-sets text, and every other value that is a setting, such as PER_JOB, gets the per-job text. That is the same fall-through the current branch has, and its comment moves along with it. refresh then calls `getString` on the returned id, so the text the set block shows is unchanged.

For history I add two public static helpers next to getIconResourceId. One returns the title string id. The other takes a CopyRequestAttributeSet and returns the feedback string id, or -1 when there is no setting. I use -1 because getIconResourceId already uses it, and a caller that already checks the icon result can handle both the same way. The title helper has no parameter because the title does not depend on the selection. setup uses it for both blocks, so the live title and the history title cannot diverge.

The set-block drawable appears twice today: once in setup and once in getIconResourceId. I pull it into a private constant so both places use the same value. `R.drawable` ids are compile-time constants in this module, which the switch on `R.id` values in onClick already relies on, so a static final int initialised from one is fine. The unset block's none icon stays inline in setup because no static helper needs it.

I considered changing refresh so that setIconAvailability also runs on the null-model and null-selection paths. Folding those returns into the predicate would look tidy. But that changes click and availability behaviour that the comments describe on purpose, and it has nothing to do with agreeing on what "set" means. I also considered handing history callers a ready-made String. That would need a Context or Resources argument on a static method. Resource ids match the existing getIconResourceId contract and leave string lookup to the caller, which already has a context.

What callers notice: MainActivity's call to newInstance with the settings holder and its use of the returned fragment do not change. The only visible difference for existing callers is that getIconResourceId now returns -1 for an attribute set without a slip-sheet entry. That is the fix being asked for, and the javadoc and comments have to say it. The new title and feedback helpers are additions and break nothing. The class header comment currently says the static helpers test for a non-NONE value and pick the icon. It needs rewording so that it covers the absent case and the new texts.

Edge cases. A job holder whose getSelectedAttribute returns null still shows the unset block and skips availability. A selection of NONE still shows the unset block, and availability is still applied. An unrecognised non-NONE value still shows the set block with the per-job text, and the history feedback for it is also per-job, so the two sides agree there. isSetting on a null model returns false without touching the holder, as before.

A test should pin these down. Using attribute sets: empty gives -1 for both icon and feedback; NONE gives -1 for both; PER_JOB gives the partition-paper id and the per-job string id; PER_SETS gives the partition-paper id and the per-sets string id. For isSetting, use a holder returning null, NONE, PER_JOB and PER_SETS, and check it returns false, false, true, true. The title helper should return the same id that setup writes into both icon_title views.

@@ -5,7 +5,8 @@
  * then calls refresh, which reads the job setting holder and swaps which block is visible. refresh
  * runs again whenever the app-info or job-setting UI events arrive through the event map. A click
  * on either block sends a popup event carrying a new InsertSeparationSheetFragment. Static helpers
- * let other code test an attribute set for a non-NONE value and pick the matching icon.
+ * give other code the same reading of an attribute set: it counts as set only when it holds a value
+ * other than NONE, and then yields the icon, title and feedback text the set block would show.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final CopyRequestAttribute[] CHECK_ATTR_LIST = {
 			InsertSeparationSheet.PER_JOB, InsertSeparationSheet.PER_SETS };
+
+	/**
+	 * Icon shown by the set block and returned to callers of getIconResourceId.
+	 */
+	private static final int SETTING_ICON_ID = R.drawable.icon_setting_partitionpaper;
 
 	/** Key value and processing map of UIEvent to be notified from Activity */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
@@ -134,13 +140,13 @@
 
 		// Text title
         TextView text1 = (TextView) target1.findViewById(R.id.icon_title);
-        text1.setText(this.getString(R.string.txid_copy_item_title_insert_separation_sheet));
+        text1.setText(this.getString(getTitleResourceId()));
 
 		// Text title
         TextView text2 = (TextView) target2.findViewById(R.id.icon_title);
-        text2.setText(this.getString(R.string.txid_copy_item_title_insert_separation_sheet));
+        text2.setText(this.getString(getTitleResourceId()));
 		// Icon resource graphic
-        ((ImageView) target2.findViewById(R.id.icon_image)).setImageResource(R.drawable.icon_setting_partitionpaper);
+        ((ImageView) target2.findViewById(R.id.icon_image)).setImageResource(SETTING_ICON_ID);
 		// Only the unset block gets a fixed image and feedback text here; the set block's feedback
 		// depends on the selection and is written in refresh.
 		ImageView image = (ImageView) target1.findViewById(R.id.icon_image);
@@ -180,28 +186,20 @@
 			return;
 		}
 
-		InsertSeparationSheet selected = (InsertSeparationSheet) model
-				.getSelectedAttribute(InsertSeparationSheet.class);
+		InsertSeparationSheet selected = readSelection(model);
 		Logger.i(TAG, "InsertSeparationSheet==" + selected);
 
 		if (selected == null) {
 			return;
 		}
 
-		if (!selected.equals(InsertSeparationSheet.NONE)) {
+		if (isSelected(selected)) {
 			// Text feedback
 			TextView feedback = (TextView) target2
 					.findViewById(R.id.icon_feedback);
 
-			// PER_SETS gets its own text; any other non-NONE value, such as PER_JOB, falls through
-			// to the per-job text.
-			if (selected == InsertSeparationSheet.PER_SETS) {
-				feedback.setText(this
-						.getString(R.string.txid_copy_item_feedback_insert_separation_sheet_persets));
-			} else {
-				feedback.setText(this
-						.getString(R.string.txid_copy_item_feedback_insert_separation_sheet_perjob));
-			}
+			// The same choice of text is offered to history callers through getFeedbackResourceId.
+			feedback.setText(this.getString(getFeedbackTextId(selected)));
 
 			target1.setVisibility(View.GONE);
 			target2.setVisibility(View.VISIBLE);
@@ -268,46 +266,121 @@
 	public boolean isSetting(CopyJobSettingDataHolder model, CopyConfigurationDataHolder config) {
 		// Example: a null model or a null selection gives false, NONE gives false, and PER_JOB or
 		// PER_SETS gives true.
-		boolean isSetting = false;
-		if (model == null) {
-			return isSetting;
-		}
-
-		InsertSeparationSheet selected = (InsertSeparationSheet) model
-				.getSelectedAttribute(InsertSeparationSheet.class);
-
-		if (selected != null) {
-			if (!selected.equals(InsertSeparationSheet.NONE)) {
-				isSetting = true;
-			}
-		}
-		return isSetting;
+		return isSelected(readSelection(model));
+	}
+
+	/**
+	 * Returns the title text shared by both icon blocks and by history displays.
+	 *
+	 * @return string resource id of the slip sheet title
+	 */
+	public static int getTitleResourceId() {
+		return R.string.txid_copy_item_title_insert_separation_sheet;
 	}
 
 	public static int getIconResourceId(CopyRequestAttributeSet crast) {
 
-		// Returns -1 when there is no setting, so callers must check for it before using the
-		// result as a drawable id.
+		// Returns -1 when there is no setting, including an attribute set without a slip sheet
+		// entry, so callers must check for it before using the result as a drawable id.
 		if (IconInsertSeparationSheetFragment.hasSetting(crast)) {
-			return R.drawable.icon_setting_partitionpaper;
+			return SETTING_ICON_ID;
 		}
 
 		return -1;
 	}
 
 	/**
-	 * Determines whether to have slip sheet settings.
+	 * Returns the feedback text the set block would show for the slip sheet setting held in the
+	 * attribute set.
 	 *
 	 * @param crast
 	 *            CopyRequestAttributeSet
 	 *
+	 * @return string resource id of the feedback text, or -1 when there is no setting
+	 */
+	public static int getFeedbackResourceId(CopyRequestAttributeSet crast) {
+
+		InsertSeparationSheet insert = readSelection(crast);
+		if (!isSelected(insert)) {
+			return -1;
+		}
+
+		return getFeedbackTextId(insert);
+	}
+
+	/**
+	 * Determines whether to have slip sheet settings.
+	 *
+	 * @param crast
+	 *            CopyRequestAttributeSet
+	 *
 	 * @return false : No settings<br>
 	 *         true : With settings
 	 */
 	private static boolean hasSetting(CopyRequestAttributeSet crast) {
 
-		// Compares from the NONE side; any stored value other than NONE counts as a setting.
-		InsertSeparationSheet insert = (InsertSeparationSheet) crast.get(InsertSeparationSheet.class);
-		return !InsertSeparationSheet.NONE.equals(insert);
+		// A missing entry and NONE both count as no setting, as they do in refresh and isSetting.
+		return isSelected(readSelection(crast));
+	}
+
+	/**
+	 * Reads the slip sheet selection of the job setting.
+	 *
+	 * @param model
+	 *            CopyJobSettingDataHolder, may be null
+	 *
+	 * @return the selection, or null when there is no model or no selection
+	 */
+	private static InsertSeparationSheet readSelection(CopyJobSettingDataHolder model) {
+		if (model == null) {
+			return null;
+		}
+
+		return (InsertSeparationSheet) model
+				.getSelectedAttribute(InsertSeparationSheet.class);
+	}
+
+	/**
+	 * Reads the slip sheet value stored in the attribute set.
+	 *
+	 * @param crast
+	 *            CopyRequestAttributeSet
+	 *
+	 * @return the stored value, or null when the set holds none
+	 */
+	private static InsertSeparationSheet readSelection(CopyRequestAttributeSet crast) {
+		return (InsertSeparationSheet) crast.get(InsertSeparationSheet.class);
+	}
+
+	/**
+	 * Determines whether a selection counts as a slip sheet setting.
+	 *
+	 * @param selected
+	 *            the selection, may be null
+	 *
+	 * @return false : null or NONE<br>
+	 *         true : any other value
+	 */
+	private static boolean isSelected(InsertSeparationSheet selected) {
+		// Compares from the NONE side so a null selection is never dereferenced.
+		return selected != null && !InsertSeparationSheet.NONE.equals(selected);
+	}
+
+	/**
+	 * Picks the feedback text for a selection that counts as a setting.
+	 *
+	 * @param selected
+	 *            a selection other than null or NONE
+	 *
+	 * @return string resource id of the feedback text
+	 */
+	private static int getFeedbackTextId(InsertSeparationSheet selected) {
+		// PER_SETS gets its own text; any other non-NONE value, such as PER_JOB, falls through
+		// to the per-job text.
+		if (selected == InsertSeparationSheet.PER_SETS) {
+			return R.string.txid_copy_item_feedback_insert_separation_sheet_persets;
+		}
+
+		return R.string.txid_copy_item_feedback_insert_separation_sheet_perjob;
 	}
 }
